When a full-screen video ad is rendered before its video is cached, the callback re-checks the cache every 500 ms and gives up after 30 attempts. Both numbers are fixed, and the log message repeats the 30. That caps the wait at about 15 seconds for every placement. A request that needs to fail fast, or one that can afford a longer wait on slow networks, has no way to change it. The owning request should be able to set the poll interval and the attempt limit for its ad. Today's values should stay the defaults, so nothing changes for requests that set nothing.

When `renderView` finds the ad not ready and the video not marked cached, it calls `checkAdCachedWithRetry`. That method stops if `owner.isDownloadFail` is set. It also stops once `owner.checkTimes >= 30`. Otherwise it bumps the counter and posts a `FullScreenAdCacheCheckTask` with a delay of `500L`. The task probably sets `owner.videoCached` and goes on to render once the cache is ready. If not, it calls back into `checkAdCachedWithRetry`. The whole waiting budget lives in two literals, and a third copy of the 30 sits inside the log string. The only way to change the budget is to change this class for every placement.

I want the limit and the interval to be values on the callback, with the current numbers as named defaults. The owning request in this package can then tune them through a package-private setter. It sits beside `checkAdCachedWithRetry` and has the same `final void` shape. The retry counter stays on `owner`, as it is now. The cache check task relies on `callback.owner` for the cached flag and re-enters through `checkAdCachedWithRetry`, so neither side needs to change.

I could put the limits on the owning request instead, next to `checkTimes`. But that request class is shared state that the tasks already reach into, and its layout is not mine to reshape here. The callback is the thing that does the polling, so the policy that governs it belongs with it. This does make the owner field's comment false, because it says the callback keeps no state of its own. I reword it to say that the callback keeps only these limits. I also rewrite the doc comment on `checkAdCachedWithRetry` so it no longer states fixed numbers. It now names 500 ms and 30 as the defaults.

For validation, a negative maximum makes no sense, and neither does an interval of zero or below. A zero delay would turn the poll into a busy loop through the scheduler. Both get an `IllegalArgumentException`, which is loud, because such a value is a programming error in the caller. A maximum of zero is allowed and means no waiting at all. `checkTimes >= 0` holds on the first call, so the method returns without posting anything. That is the same outcome as exhausting the budget today: the render simply does not proceed. The setter logs the values it applies through `LogUtil.debug` with the existing tag, like the rest of the class.

The comparison in the limit check stays `>=` and the increment stays before the post. With a limit of N, exactly N tasks are posted, and the call that brings the counter to N is the last one that posts. The comment about "the 30th call" becomes a statement about the limit. The comment about the 15-second cap now says it holds with the defaults. The log line builds its number from the limit. With defaults it still reads "checkAdCached.checkTimes has reached 30, uuid:" followed by the uuid, so anyone filtering logs sees no difference.

Here are two examples. With nothing set, a render on an uncached ad posts tasks at 500 ms intervals, at most 30 of them, for about 15 seconds. That is the same as now. With a limit of 10 and an interval of 300, the tenth call posts the last task. The eleventh sees `checkTimes` at 10 and returns, after roughly 3 seconds of waiting. Under the present lines, that same request would keep polling for the full 15 seconds.

If the setter is called while polling is already under way, the new values apply from the next call. A lower limit than the current `checkTimes` stops polling at the next check. A new interval affects the next post only. Since the counter is never reset by the setter, raising the limit mid-flight extends the wait by the difference. That seems the honest reading of "limit per request". The fields are plain instance fields. They are written by the owning request before rendering and read on the scheduler's callbacks, and a delayed post should order those accesses. Still, it is worth checking how the scheduler is built.

A test should pin down several things. With defaults, a never-caching ad posts exactly 30 delayed tasks at 500 ms each. A custom limit and interval are honoured in both count and delay. A limit of zero posts nothing. A negative limit and a non-positive interval are rejected without changing the stored values. The download-failure early return still wins over any limit.

@@ -25,10 +25,16 @@
     }
 
     /**
-     * Holds the request whose ad, flags and retry counter every method reads; the callback keeps
-     * no state of its own.
+     * Holds the request whose ad, flags and retry counter every method reads; the callback itself
+     * keeps only the limits that govern how long rendering waits for the video cache.
      */
     final BaiduSDKWrapper.AdRequestHandler.FullScreenVideoRequest owner;
+
+    static final int DEFAULT_MAX_CACHE_CHECKS = 30;
+    static final long DEFAULT_CACHE_CHECK_INTERVAL_MS = 500L;
+
+    private int maxCacheChecks = DEFAULT_MAX_CACHE_CHECKS;
+    private long cacheCheckIntervalMs = DEFAULT_CACHE_CHECK_INTERVAL_MS;
 
     @Override
     public void sendWinNotification(int price, int secPrice) {
@@ -95,7 +101,25 @@
     }
 
     /**
-     * Re-checks the video cache every 500 ms, at most 30 times, unless the download failed.
+     * Changes how often and how many times rendering re-checks the video cache. A maximum of zero
+     * disables polling, so rendering does not wait for an uncached video at all.
+     */
+    final void setCacheCheckPolicy(int maxChecks, long intervalMs) {
+        if (maxChecks < 0) {
+            throw new IllegalArgumentException("maxChecks must not be negative: " + maxChecks);
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        LogUtil.debug(BaiduSDKWrapper.TAG, "setCacheCheckPolicy maxChecks: " + maxChecks
+                + ", intervalMs: " + intervalMs);
+        this.maxCacheChecks = maxChecks;
+        this.cacheCheckIntervalMs = intervalMs;
+    }
+
+    /**
+     * Re-checks the video cache at the configured interval, at most the configured number of times
+     * (500 ms and 30 by default), unless the download failed.
      */
     final void checkAdCachedWithRetry(FullScreenVideoAd ad, AdInfo sspAd, InteractionExpressAdCallBack adCallBack) {
         LogUtil.debug(BaiduSDKWrapper.TAG, "checkAdCached. uuid: " + sspAd.getUuid());
@@ -103,14 +127,17 @@
             LogUtil.debug(BaiduSDKWrapper.TAG, "checkAdCached.isDownloadFail is true uuid: " + sspAd.getUuid());
             return;
         }
-        // The counter lives on the owner, so the limit covers every recheck for that request,
-        // capping the wait at about 15 seconds.
-        if (owner.checkTimes >= 30) {
-            LogUtil.debug(BaiduSDKWrapper.TAG, "checkAdCached.checkTimes has reached 30, uuid:" + sspAd.getUuid());
+        // The counter lives on the owner, so the limit covers every recheck for that request; with
+        // the defaults the wait is capped at about 15 seconds.
+        if (owner.checkTimes >= maxCacheChecks) {
+            LogUtil.debug(BaiduSDKWrapper.TAG, "checkAdCached.checkTimes has reached " + maxCacheChecks
+                    + ", uuid:" + sspAd.getUuid());
             return;
         }
-        // The counter rises before scheduling, so the 30th call is the last one that posts a task.
+        // The counter rises before scheduling, so the call that brings it to the limit is the last
+        // one that posts a task.
         owner.checkTimes = owner.checkTimes + 1;
-        com.norrinix.common.TaskScheduler.postDelayed(new FullScreenAdCacheCheckTask(this, ad, adCallBack, sspAd), 500L);
+        com.norrinix.common.TaskScheduler.postDelayed(new FullScreenAdCacheCheckTask(this, ad, adCallBack, sspAd),
+                cacheCheckIntervalMs);
     }
 }
